The on-screen keypad for the shift takeover payment only works on the end of the amount. A digit or point always goes after the last character and delete always takes the last one, wherever the caret is and whatever is selected. Correcting an early digit therefore means wiping the amount. After a press the whole amount is also left selected, so the next key typed overwrites it. The keypad should edit at the caret and replace or delete a selection, as the keyboard does. A press that would give an invalid amount should leave text, caret and selection alone.

The keypad handler reads the payment text, appends the pressed button's label or a dot, or cuts off the last character, and writes the result back. At no point does it ask the field where the caret is or what is selected. That is the whole cause of the awkwardness: the cashier can click into the middle of the amount, but the keypad ignores the click.

Take "12.50" with the caret after the 1, where the cashier wants 192.50. Pressing 9 today builds "12.509", which has three decimals, so the listener puts "12.50" back and the press appears to do nothing. What I want is "192.50" with the caret after the 9. The other typical case is "120" with the 2 selected: pressing 5 today gives "1205", while a keyboard would give "150".

There is a second fault at the end of the handler. It calls setText, then requestFocus, then selectEnd. In JavaFX, setText puts caret and anchor at the start, and selectEnd moves the caret while extending the selection from the anchor. So the caret does reach the end, but the whole amount is selected. Someone who presses 1 and 2 on the keypad and then types 5 on the keyboard gets "5", not "125".

That second fault matters much more once the keypad honours the selection. If I kept selectEnd, every keypad digit would replace the one before it, and entering "12" would leave "2". So the two have to be settled together: after an accepted press the caret must sit right behind the inserted text with nothing selected.

The shape I settle on is one private method that replaces a range of the payment with some text, plus two thin ones that choose the range. Inserting uses the current selection, which is an empty range at the caret when nothing is selected. Deleting uses the selection if it has a length, otherwise the single character before the caret. With the caret at the very start, the lower bound is clamped to zero, so delete becomes a harmless replacement of nothing.

I could call replaceText or deletePreviousChar on the field and let the existing listener undo bad results. I prefer not to, because the listener restores the old text through setText, which knows nothing about the caret, and the keypad would then have to guess whether its input survived. Building the candidate text first and asking whether it is allowed keeps the decision in one place and means a refused press never touches the text.

That needs the payment rule to be available outside the listener. The pattern and the limit of 9 characters move into constants, and a small check covers empty text, length and pattern together. The listener keeps its job for typed and pasted text and uses the same check, so keypad and keyboard cannot drift apart. The logic is equivalent: empty passes, anything longer than 9 characters fails, and everything else has to match the same expression.

Deletion gains a case it never had. Cutting the last character off a valid amount always leaves a valid or empty one, but cutting from the middle may not. With "105" and the caret after the 1, delete would leave "05", which has a leading zero. The present code gives "10" there. The new code refuses the press, and the field still shows "105" with the caret after the 1. That matches the rule the field already enforces, and I would rather refuse than silently drop the zero as well.

On a refused press the selection has to survive too. The handler gives focus back to the field after every press, and in JavaFX focusing a text field from code can select all of its text. I therefore take the anchor and the caret before anything changes and restore them with selectRange after the focus call. On an accepted press both are first set to the position behind the inserted text, so the same final call serves both outcomes. Keeping the anchor, and not just the ordered selection bounds, also preserves the direction of a selection made from right to left.

Plain entry from an empty field must come out as it does now. Pressing 1, point, 5 gives "1", "1." and "1.5", each time with the caret at the end, so the next press appends. A point in an empty field is still refused, since "." does not match the pattern. Reading the button label keeps its trim, because the present code trims the final text and so tolerates a trailing space in a label. The field's own content needs no trim, as the rule admits no spaces.

Since the caret now decides where keypad input lands, text put in by code matters as well. setText leaves the caret at the start, so a payment set through setTextFieldPaymentText would get its next digit in front, where today it goes to the end. That setter should therefore move the caret to the end. The daily report controller passes it an empty string, for which start and end coincide, but the method is public and accepts any amount. For the same reason init moves the caret behind whatever text the field starts with, which is probably none.

The keyboardValue field loses its purpose. It only carried the text between statements of a single click, since every click overwrites it from the payment field first. Keeping it would suggest a second source of truth next to the field, so it goes. The new method uses TextInputControl as its local type, because that class declares all the text, caret and selection calls it needs.

The daily report controller also reads the payment text, checks it for emptiness and turns it into a BigDecimal. None of that is affected, because the set of texts the field can hold stays exactly what the rule allows. The public method names and the FXML handler name stay as they are too.

A test should drive the handler with real buttons and check text, caret and selection after each press. The cases worth pinning are appending from empty, inserting into "12.50", replacing the selected 2 in "120", deleting a selection, deleting at the start, and the refused delete in "105". One more should press two digits and confirm that nothing is selected afterwards. It also has to be checked in a running window that the field keeps its selection while the button takes focus; I expect it does, since losing focus does not normally reset it.

@@ -2,7 +2,8 @@
  * Shows three shift amounts for taking over a shift and collects a payment amount by keyboard or
  * on-screen keypad. The label texts set in FXML act as format patterns, captured once in init and
  * reused by initData. Pressing Enter in the payment field calls onduty on the registered
- * DailyReportControllerNew.
+ * DailyReportControllerNew. The keypad edits the payment at the caret or over the selection, as
+ * the keyboard does.
  */
 package info.brilezo.cate.controller;
 
@@ -21,11 +22,20 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 public class OndutyInfoPaneController implements Initializable {
+
+    /**
+     * Same rule as the off-duty payment field: empty, or an amount without leading zeros and at
+     * most two decimals, up to 9 characters.
+     */
+    private static final String PAYMENT_PATTERN = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
+    private static final int PAYMENT_MAX_LENGTH = 9;
 
     @FXML
     private Label labelSpare, labelCash, labelExpend;
@@ -41,8 +51,6 @@
     @FXML
     private Button btnDel, btnPoint;
 
-    private String keyboardValue = "";
-
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         //处理初始化控件
@@ -52,10 +60,8 @@
         textFieldPayment.getTextField().textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Same rule as the off-duty payment field: empty, or an amount without leading
-                // zeros and at most two decimals, up to 9 characters; otherwise the old text is
-                // restored.
-                if((!newValue.isEmpty()&&!newValue.matches("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$"))||newValue.length()>9){
+                // Typed or pasted text that breaks the payment rule gives way to the old text.
+                if(!isPaymentAllowed(newValue)){
                     textFieldPayment.getTextField().setText(oldValue);
                 }
             }
@@ -85,6 +91,8 @@
         labelSpare.setText(String.format(labelSpareText,"0.00"));
         labelCash.setText(String.format(labelCashText,"0.00"));
         labelExpend.setText(String.format(labelExpendText,"0.00"));
+        // The keypad inserts at the caret, so start behind any text the field already has.
+        textFieldPayment.getTextField().end();
     }
 
     //初始化接班数据：余额、现金收款、零用金支出
@@ -103,28 +111,62 @@
 
     public void setTextFieldPaymentText(String value) {
         textFieldPayment.getTextField().setText(value);
+        // setText leaves the caret at the start; keypad input has to continue at the end.
+        textFieldPayment.getTextField().end();
     }
 
     @FXML
     public void onClick(ActionEvent btn) {
-        // Keypad edits work as on the off-duty pane: delete drops the last character, point
-        // appends a dot, digits append their label, and the validator rejects results such as
-        // "1.234"; focus and caret then return to the field's end.
-        keyboardValue = textFieldPayment.getTextField().getText().trim();
+        // Point inserts a dot and digits insert their label; both replace a selection.
         Button button = (Button) btn.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
         if (button == btnDel) {//删除
-            if (keyboardValue.length() > 0) {
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
-            }
+            deleteFromPayment();
         } else if (button == btnPoint) {
-            keyboardValue = sb.append(".").toString();
+            insertIntoPayment(".");
         } else {
-            keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+            insertIntoPayment(button.getText().trim());
         }
-        textFieldPayment.getTextField().setText(keyboardValue.trim());
-        textFieldPayment.getTextField().requestFocus();
-        textFieldPayment.getTextField().selectEnd();
+    }
+
+    private void insertIntoPayment(String input) {
+        IndexRange selection = textFieldPayment.getTextField().getSelection();
+        replaceInPayment(selection.getStart(), selection.getEnd(), input);
+    }
+
+    /**
+     * Deletes the selection or, if nothing is selected, the character before the caret.
+     */
+    private void deleteFromPayment() {
+        IndexRange selection = textFieldPayment.getTextField().getSelection();
+        int start = selection.getStart();
+        if (selection.getLength() == 0) {
+            start = Math.max(start - 1, 0);
+        }
+        replaceInPayment(start, selection.getEnd(), "");
+    }
+
+    /**
+     * Replaces the given range of the payment and puts the caret behind the input. If the result
+     * breaks the payment rule, text, caret and selection stay as they are.
+     */
+    private void replaceInPayment(int start, int end, String input) {
+        TextInputControl field = textFieldPayment.getTextField();
+        int anchor = field.getAnchor();
+        int caret = field.getCaretPosition();
+        String text = field.getText();
+        String newText = text.substring(0, start) + input + text.substring(end);
+        if (isPaymentAllowed(newText)) {
+            field.setText(newText);
+            anchor = start + input.length();
+            caret = anchor;
+        }
+        // Taking the focus may select the whole text, so the caret is placed afterwards.
+        field.requestFocus();
+        field.selectRange(anchor, caret);
+    }
+
+    private static boolean isPaymentAllowed(String text) {
+        return text.isEmpty() || (text.length() <= PAYMENT_MAX_LENGTH && text.matches(PAYMENT_PATTERN));
     }
 
 }
